The image download screen only keeps the received message when a download completes. For the downloading and failed statuses it keeps an out-of-date message, so its stored state disagrees with what the screen shows. The screen should keep the latest message for every status it handles.

The receiver checks the incoming message's key against `activity.messageId` and then switches on `getStatus()`. Only case 4 assigns `activity.message = message`, before `showBigImageMode` and `showImage`. Case 32 only calls `showDownloadingView()`. Case 64 only changes view visibility, the failure icon and the text. After a failure or a restarted download, `activity.message` still holds whatever the screen had before. That is probably the message from when the screen opened, with an older status. Anything in the activity that later reads `activity.message` to decide what to do with the file would act on stale data.

I could move the assignment above the switch so it runs for every matching message. That would also pick up statuses the receiver deliberately ignores in `default`, and those should leave the screen alone. So I store the message inside each handled case instead.

In case 32 I store it before `showDownloadingView()`, so that method runs with the new message in place. This mirrors the existing comment on case 4. In case 64 I store it right after the cancel button is hidden and before the failure views are switched in. The key is already known to equal `activity.messageId`, so storing the message never points the screen at a different file. Only its status and contents are refreshed. No view handling changes, and the header comment needs rewording, because storing the message is no longer something only status 4 does.

Example: the screen holds a message with status 32 and a broadcast arrives for the same key with status 64. Today the failure icon and text appear but `activity.message.getStatus()` still returns 32. With the change it returns 64, matching the screen. A broadcast with some other status, for example 8, still falls to `default`, and `activity.message` stays as it was in both versions. A test should send 32 and 64 broadcasts for the matching key and check that `activity.message` is the sent instance. It should also check that a non-matching key or an unhandled status leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to status broadcasts for the file on the image download screen, acting only when the
- * message key matches the screen's messageId. Status 4 hides the cancel button, stores the message
- * and shows the full image, 32 shows the downloading view, and 64 switches to a failure icon and
- * text; other statuses are ignored.
+ * message key matches the screen's messageId. Statuses 4, 32 and 64 each store the received message
+ * on the screen. Status 4 also hides the cancel button and shows the full image, 32 shows the
+ * downloading view, and 64 switches to a failure icon and text; other statuses are ignored.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -61,6 +61,9 @@
 
 			// 下载中
 			case 32:
+				// Keep the screen's message current so showDownloadingView and later actions see
+				// the downloading status rather than an older one.
+				activity.message = message;
 				activity.showDownloadingView();
 
 				break;
@@ -68,6 +71,9 @@
 			// 下载失败
 			case 64:
 				ViewUtils.setVisibility(activity.cancelButton, View.GONE);
+
+				// Store the failed message as well, so the screen's message matches the failed state.
+				activity.message = message;
 
 				// Failure hides the big image and play button and shows the press image and text,
 				// so the screen ends in the failed state whichever view was showing before.
